The web page on this screen cannot ask the user for anything. Tapping a file field does nothing, so a photo or document can never be attached, and the page's own JavaScript alerts and confirmations never appear. We want file fields to open the system picker and hand the chosen file, or several where the field allows it, back to the page. Cancelling, or having no picker installed, must leave the field usable for another try. The page's JavaScript dialogs should show as well. Link handling and back navigation stay as they are.

The screen turns JavaScript on, switches caching and zoom off, and gives the WebView a WebViewClient. That client covers navigation only. Nothing gives the WebView a WebChromeClient, and that is the object Android consults when a page wants something from the surrounding browser: a file chooser, an alert, a confirmation. Without one, a file field has nobody to ask, so the tap is simply lost, and JavaScript dialogs are suppressed. The settings are not to blame, and no setting would cure it.

So the need is a second client next to the first. I set it right after the zoom settings and before the WebViewClient, and leave the link code alone. The page load has already been requested by that point, but the callbacks arrive on the main thread, after this method has returned, so the client is in place before the page can ask for a file.

The method to override is onShowFileChooser. It supplies a callback for an array of Uri values and a parameter object describing the field. The platform can build the picker intent itself through createIntent, which takes the accepted types from the field. I prefer that to assembling an ACTION_GET_CONTENT intent by hand, because I would only be repeating the platform's reading of those types. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it.

The callback has a strict contract: once the method returns true, it must be answered, and answered only once. A callback that is never answered leaves the field dead until the page is reloaded, and a second answer is an error in the WebView. The answer arrives much later, in onActivityResult, so the callback has to be held in a field. I route every answer through one small method that does nothing when no callback is waiting, clears the field, and only then passes the value on. Clearing first means no path can answer the same request twice.

Take a field that accepts one image. Today the user taps it and nothing happens. With the new client the picker opens; if the user picks photo A, the result is RESULT_OK with A's Uri as the intent data and no clip data, and the page receives an array of length one holding A. If the user backs out instead, the result code is not RESULT_OK, the page receives null, and the field can be tapped again.

Now take a field that accepts several files, with A, B and C selected. Pickers return such a selection in the intent's ClipData, and getData is often null. Reading only getData would lose the whole selection, so the clip comes first: three items become an array of three Uri values in the same order. Only when the clip is missing or empty does the code fall back to the single data Uri, and if that is null too, the page gets null, as it does for a cancel. The platform's parseResult helper is tempting here, but I do not want to rely on it handling the clip in every WebView version.

A device may have no app able to pick a file. startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, answer with null and still return true, because the request has been dealt with. Returning false after answering would risk the WebView answering the same callback again. The user sees no picker, but the field is not stuck and the app does not crash.

Two lifecycle cases matter. If the page asks again while an earlier request is still open, the older callback is answered with null before the new one is stored. If the activity is destroyed while the picker is in front, onDestroy answers the callback with null before calling super. A recreated activity then starts without a waiting callback, so a late result with our request code falls through harmlessly. The selection is lost in that case, which I accept: the recreated screen loads its page afresh, and the old field no longer exists.

onActivityResult calls super first for every request code, so whatever the base class or fragments do with results keeps working. Only our own code goes further. I use 1001 for it; BaseActivity probably does not use that number for a request of its own, but that still has to be checked.

Setting any WebChromeClient has a side effect worth stating: JavaScript alert, confirm and prompt calls now show the platform's default dialogs, because the default implementations leave them to the WebView. That is wanted, since a page that asks for confirmation and always gets a silent refusal is broken in the same way as the file field. I therefore leave those methods alone and do not design dialogs of my own.

Some limits remain on purpose. onShowFileChooser exists from Android 5.0, so on anything older the method is never called and file fields stay inert as they are now. A field that asks for direct camera capture gets the ordinary picker, because capture needs an output file and probably a provider declaration outside this class. The router refers to the screen by its class name, which stays the same, and the header comment gains a sentence about the new client.

A test should pin down the callback contract above all. With a fake callback, a single data Uri should yield one element, a clip of three should yield three in order, and a cancelled result should yield null. An absent picker and a destroyed activity should each yield exactly one null, and a second request should release the first. A result with a foreign request code must leave the waiting callback untouched. By hand, I would also check that a page alert appears and that cancelling the picker lets the same field open it again.

@@ -2,15 +2,20 @@
  * Shows a fixed web page in the screen's WebView and keeps browsing inside the app. Once Dagger
  * has injected the presenter and user model, the page loads with JavaScript on and with caching
  * and zoom off. A custom client then decides where each link goes. Back presses walk the WebView
- * history before the screen closes.
+ * history before the screen closes. A chrome client shows the page's JavaScript dialogs and opens
+ * the system picker for its file fields; the chosen files go back to the page.
  */
 package com.normetix.business.cloudservice.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,11 @@
     @Inject
     YouzanCloudPresenter presenter;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /** The page's file field that waits for an answer; null when no picker is open. */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
@@ -59,6 +69,24 @@
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setting.setSupportZoom(false);
         setting.setBuiltInZoomControls(false);
+        viewBinding.webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Release an older request before its callback is replaced.
+                finishFileChoice(null);
+                pendingFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; a null answer keeps the field usable.
+                    finishFileChoice(null);
+                }
+                return true;
+            }
+        });
         viewBinding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +126,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE)
+            finishFileChoice(readChosenFiles(resultCode, data));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView; the activity closes normally
         // only when no history is left.
@@ -108,4 +143,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        finishFileChoice(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the waiting file field, if there is one. The field is cleared first because each
+     * callback may be answered only once; null means that nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (pendingFileCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        // A multiple selection arrives as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++)
+                files[i] = clip.getItemAt(i).getUri();
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
 }
